When the server answers a request for a page of recommended videos or video comments with an HTTP error status, the reply is still read as an ordinary page. An error body with no items then looks like an empty list or the end of the comments. Such replies should reach the caller as an IOException, as transport failures already do, whatever the error body contains.

Both getVideoRecommendList and getVideoCommentList hand response.body?.string() straight to Gson in onResponse, and the comment in the first one says outright that the HTTP status is not checked. OkHttp calls onResponse for any completed reply, including a 500 or a 503, so only transport problems take the onFailure route. Gson ignores unknown keys and leaves absent fields unset, so a JSON error body normally parses without complaint. What should be a failure therefore becomes a page with nothing in it.

Take a 503 with the body {"message":"busy"}. Today getVideoRecommendList resumes with a VideoApiListModel that has no videos, and VideoDetailViewModel applies orEmpty() to videoList, so it gets an empty list. For comments, the same body becomes a CommentLisApiResult without data or page numbers, which asPagerWrapData probably turns into an empty page with hasMore false. VideoCommentListPagingSource takes hasMore and comments from that result, so the user most likely sees the end of the comments instead of a load error. With the status check, both calls throw IOException("HTTP 503"). A 200 reply is still read and parsed by the same Gson call, so its result does not change.

I put the check in one private extension on Response, pageBody, because the two functions need exactly the same rule. It throws IOException because onFailure already resumes the caller with that type, so callers need no new kind of handling. Returning an empty page from the check would only repeat the present problem, and a null would break the non-null return types. I limit this to the two list requests, because there an error body is easily mistaken for a legitimate result, namely a list that has run out. Replies to actions such as a like raise a different question, since their callers may want the message in the error body.

Calling pageBody inside the existing runCatching matters, because the exception then goes through resumeWith and not up OkHttp's callback thread. On the error path nobody reads the body, and reading it is what closes it today, so pageBody wraps its work in use to release the connection. Two other error replies change as well. A 502 with an HTML page currently surfaces as a Gson syntax exception and becomes an IOException. An empty error body currently makes Gson return null for the recommended list, and that also becomes an IOException. A successful reply with an empty body behaves as it does now, because pageBody still returns the empty string.

A test should serve a 503 with a small JSON object to each function and expect an IOException, then serve a 200 with a normal page and expect the parsed items. A 200 with malformed JSON should still give the parse exception. It is also worth checking that both callers handle an IOException sensibly; they probably do, since a lost connection already produces one.

@@ -131,11 +131,11 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // The Gson parse runs inside runCatching, so malformed JSON resumes the
-                        // caller with that exception rather than crashing the callback thread. The
-                        // HTTP status is not checked; any body that parses is returned.
-                        continuation.resumeWith(runCatching {
-                            Gson().fromJson(response.body?.string(), VideoApiListModel::class.java)
+                        // The status check in pageBody and the Gson parse both run inside
+                        // runCatching, so an HTTP error or malformed JSON resumes the caller with
+                        // that exception rather than crashing the callback thread.
+                        continuation.resumeWith(runCatching {
+                            Gson().fromJson(response.pageBody(), VideoApiListModel::class.java)
                         })
                     }
                 })
@@ -174,9 +174,21 @@
     }
 
     /**
+     * Reads the body of a reply that carries one page of a list, and closes the response. An HTTP
+     * error status throws an IOException, the same type as a transport failure. Without this check
+     * a JSON error body would parse into a model with no items and pass for an empty last page.
+     */
+    private fun Response.pageBody(): String? = use {
+        if (!it.isSuccessful) {
+            throw IOException("HTTP ${it.code}")
+        }
+        it.body?.string()
+    }
+
+    /**
      * Loads one page of comments for an article URL and converts it into a PageWrapper through
-     * asPagerWrapData inside the parse step. A failure in that conversion also reaches the caller
-     * as an exception.
+     * asPagerWrapData inside the parse step. An HTTP error status or a failure in that conversion
+     * also reaches the caller as an exception.
      */
     suspend fun getVideoCommentList(
         isHotOrder: Boolean,
@@ -206,7 +218,7 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         continuation.resumeWith(runCatching {
-                            Gson().fromJson(response.body?.string(), CommentLisApiResult::class.java)
+                            Gson().fromJson(response.pageBody(), CommentLisApiResult::class.java)
                                 .asPagerWrapData()
                         })
                     }
